For clear live streams, the main, back, time-shift and backup addresses lose everything from the content id onward, so parameters after it, including a bitrate range, never reach the player. A content id that is not the first parameter stays in. An address that already carries a begin or end time gets a second one appended, leaving the playback window ambiguous.

Only the content id itself should go, wherever it stands, and all other parameters should survive. Back playback should carry exactly one begin and one end time, time shift one begin time and no end. Encrypted streams keep their content id.

Four methods prepare an HLS address here: getLiveVdnHls4, getBackPath, getBackUpUrl and getTimeShiftPath. Each repeats the same fragment: if the stream is not DRM and the address contains "?contentid", take the substring up to that point. That is a truncation, not the removal of one parameter. It is right only when the content id is the first and the only parameter in the address.

The loss matters because of what happens just before it. At its end, getHls4Url can write param.getAdBitrateRange() into the "b" parameter through StringUtils.replaceUrlParams, and returns the result. Three of the four methods then cut that very string. If "b" comes after the content id, the range that was just written is thrown away a moment later, and nothing signals it.

Take a clear stream whose address after that step is "a.m3u8?contentid=abc&b=200-2000". Under the present lines getLiveVdnHls4 returns "a.m3u8": the bitrate range is gone. What I want is "a.m3u8?b=200-2000". With getBeginTimeMillis returning 1700000000000, getTimeShiftPath gives "a.m3u8?begintimeabs=1700000000000" today and should give "a.m3u8?b=200-2000&begintimeabs=1700000000000".

The opposite flaw sits in the same condition. Because it looks for the literal "?contentid", the address "a.m3u8?b=200-2000&contentid=abc" passes through untouched, content id included. Whether a clear stream keeps its content id therefore depends on parameter order, which cannot be the intent of a check that otherwise asks only whether the stream is DRM.

The second half of the problem is the playback window. The back, backup and time-shift methods append begintimeabs, and where needed endtimeabs, without looking at what the address already holds. An address that arrives as "a.m3u8?begintimeabs=5&x=1" leaves with two begin times, and which one wins is up to the server. This is most relevant to getBackUpUrl, since its address comes from the caller, and the player hands the time-shift result straight to setVideoPath.

I considered simply swapping the order, so that the truncation runs before the range is written. That would save "b" on the main address, but any other parameter behind the content id would still vanish, and the backup address would gain nothing. It would also depend on how replaceUrlParams treats an address whose query has just disappeared, which I would have to check first. Removing the one parameter by name avoids both concerns.

Using android.net.Uri and rebuilding the query is the other obvious route. I prefer not to, because rebuilding probably re-encodes values, and stream addresses can carry signed or oddly escaped parameters. So removeUrlParam works on the raw string, copies surviving parameters character for character, and returns the very same address when the named parameter is absent. An address with no content id and no time parameters therefore comes out exactly as it does now.

One detail needs care. Today a content id behind a second question mark, as in "a.m3u8?x=1?contentid=abc", is cut away correctly, giving "a.m3u8?x=1". A parser that splits only on "&" would see a single parameter named x and leave the content id in, which would be a regression. I therefore treat both "?" and "&" as separators after the first question mark. Each kept parameter retains its own separator, except that the first survivor is always joined with "?".

Matching is on the full parameter name, with or without a value. The present contains check is a prefix match, so something like "?contentids=1" would trigger the cut as well; that is a different parameter and now stays. Empty pieces are skipped while rebuilding, so "a.m3u8?contentid=abc&" still comes out as "a.m3u8", with no dangling question mark.

For the window I put the logic in appendPlayWindow, which first drops any begintimeabs and endtimeabs and then appends this object's own values. Dropping the end time even for time shift is deliberate: time shift is open-ended, and an end time left over in the address would stop it early. The joining rule keeps its current form, "&" when a question mark stands after the first character and "?" otherwise, so an empty address still yields "?begintimeabs=" plus the time, as it does now.

The DRM condition itself does not move. removeContentId asks isDrm and hands the address back unchanged when it is true, so encrypted streams keep their content id in every method. The time handling applies to them too, because a duplicate begin time is just as ambiguous on an encrypted address.

Failure behaviour also has to hold. The three path methods wrap their work in a try block and return "" on any exception, and a null backup address relies on that. removeUrlParam calls indexOf on its argument right away, so null still throws inside the try and the answer is still "". getLiveVdnHls4 keeps returning "" when liveVdnInfo is null, which matters because the time-shift presenter tests that result for emptiness.

I leave one difference alone. getBackUpUrl does not write the configured bitrate range into the caller's address, while the main address gets it. Backup hosts may not accept it, and that is a separate decision; as to the bitrate range, what changes for a backup address is only that one it already carries is no longer lost behind the content id.

Tests should pin down the content id as first, middle, last and only parameter, and behind a second question mark, for a clear stream, plus one DRM case where it stays. For the window, "a.m3u8?begintimeabs=5&endtimeabs=9&x=1" should become "a.m3u8?x=1" followed by one begin and one end time for back playback, and by only the begin time for time shift. An address with none of these parameters should match today's output exactly, and a null backup address should still give "".

@@ -28,6 +28,19 @@
 public class LiveVideoInfo extends CNVideoInfo<LiveParam> {
 
     /**
+     * 加密流播放地址中的内容id参数，清流不需要
+     */
+    private static final String PARAM_CONTENT_ID = "contentid";
+    /**
+     * 回看、时移的开始时间参数（毫秒）
+     */
+    private static final String PARAM_BEGIN_TIME = "begintimeabs";
+    /**
+     * 回看的结束时间参数（毫秒），时移没有结束时间
+     */
+    private static final String PARAM_END_TIME = "endtimeabs";
+
+    /**
      * Stored as passed in and read back only through the TimeUtils second and millisecond
      * conversions in the getters.
      */
@@ -184,16 +197,15 @@
         return strategyParam == null ? "pa://cctv_p2p_hd" : strategyParam.getChannelIdConfig();
     }
 
+    /**
+     * The hls4 address for live playback, or "" without VDN info. A clear stream loses only its
+     * content id; every other parameter, such as the bitrate range, stays in the address.
+     */
     public String getLiveVdnHls4() {
-        String hls4 = "";
-        if (liveVdnInfo != null) {
-            hls4 = getHls4Url();
-            // 如果无drm且有?contentid
-            if (!isDrm() && hls4.contains("?contentid")) {
-                hls4 = hls4.substring(0, hls4.indexOf("?contentid"));
-            }
-        }
-        return hls4;
+        if (liveVdnInfo == null) {
+            return "";
+        }
+        return removeContentId(getHls4Url());
     }
 
     public String getLiveVdnHls6() {
@@ -450,16 +462,8 @@
     @Override
     public String getBackPath() {
         try {
-            String hls4 = getHls4Url();
-            // 如果无drm且有?contentid
-            if (!isDrm() && hls4.contains("?contentid")) {
-                hls4 = hls4.substring(0, hls4.indexOf("?contentid"));
-            }
-            // Joins with "&" only when a "?" appears after the first character, else with "?";
-            // with "a.m3u8", a begin of 1000 and an end of 2000 this gives
-            // "a.m3u8?begintimeabs=1000&endtimeabs=2000".
-            return hls4 + (hls4.indexOf("?") > 0 ? "&" : "?") + "begintimeabs=" + getBeginTimeMillis()
-                    + "&endtimeabs=" + getEndTimeMillis();
+            // Back playback has a fixed window, so both times go into the address.
+            return appendPlayWindow(removeContentId(getHls4Url()), true);
         } catch (Exception e) {
             // Any exception while building the URL yields "" instead.
             return "";
@@ -473,14 +477,8 @@
         try {
             // Works on a caller-supplied backup URL; a null one throws inside the try and the
             // method returns "".
-            String hls4 = backupHls4;
-            // 如果无drm且有?contentid
-            if (!isDrm() && hls4.contains("?contentid")) {
-                hls4 = hls4.substring(0, hls4.indexOf("?contentid"));
-            }
-            hls4 = hls4 + (hls4.indexOf("?") > 0 ? "&" : "?") + "begintimeabs=" + getBeginTimeMillis();
             // Time shift is open-ended, so only back playback gets endtimeabs.
-            return isTimeShift ? hls4 : (hls4 + "&endtimeabs=" + getEndTimeMillis());
+            return appendPlayWindow(removeContentId(backupHls4), !isTimeShift);
         } catch (Exception e) {
             return "";
         }
@@ -492,14 +490,9 @@
     @Override
     public String getTimeShiftPath() {
         try {
-            String hls4 = getHls4Url();
-            // 如果无drm且有?contentid
-            if (!isDrm() && hls4.contains("?contentid")) {
-                hls4 = hls4.substring(0, hls4.indexOf("?contentid"));
-            }
             // Like getBackPath but with no end time, since time shift plays on from the begin
             // time.
-            return hls4 + (hls4.indexOf("?") > 0 ? "&" : "?") + "begintimeabs=" + getBeginTimeMillis();
+            return appendPlayWindow(removeContentId(getHls4Url()), false);
         } catch (Exception e) {
             return "";
         }
@@ -536,6 +529,34 @@
         return result;
     }
 
+    /**
+     * 无drm时去掉地址中的contentid参数，其余参数保留；有drm时原样返回
+     */
+    private String removeContentId(String hls4) {
+        return isDrm() ? hls4 : removeUrlParam(hls4, PARAM_CONTENT_ID);
+    }
+
+    /**
+     * Puts this info's playback window at the end of the address. Times the address already
+     * carries are dropped first, so each one appears at most once, and an open-ended window leaves
+     * no end time behind.
+     *
+     * @param hasEndTime true for back playback, false for time shift
+     */
+    private String appendPlayWindow(String hls4, boolean hasEndTime) {
+        String url = removeUrlParam(hls4, PARAM_BEGIN_TIME);
+        url = removeUrlParam(url, PARAM_END_TIME);
+        // Joins with "&" only when a "?" appears after the first character, else with "?";
+        // with "a.m3u8", a begin of 1000 and an end of 2000 this gives
+        // "a.m3u8?begintimeabs=1000&endtimeabs=2000".
+        url = url + (url.indexOf("?") > 0 ? "&" : "?") + PARAM_BEGIN_TIME + "=" + getBeginTimeMillis();
+        return hasEndTime ? (url + "&" + PARAM_END_TIME + "=" + getEndTimeMillis()) : url;
+    }
+
+    /**
+     * The address as the VDN gives it, with the bitrate range applied; the content id is still in
+     * it, so callers pass the result through removeContentId.
+     */
     private String getHls4Url() {
         String newHls4Url = "";
         // The global new-VDN switch chooses the source; the old path yields "" when any level of
@@ -554,6 +575,48 @@
         }
 
         return newHls4Url;
+    }
+
+    /**
+     * Removes every parameter with exactly this name, wherever it stands in the query. The other
+     * parameters keep their order and their text; an address without the parameter is returned
+     * unchanged.
+     */
+    private static String removeUrlParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        boolean removed = false;
+        boolean hasParam = false;
+        // start always points at the separator in front of a parameter.
+        int start = queryStart;
+        while (start < url.length()) {
+            int end = findParamEnd(url, start + 1);
+            String urlParam = url.substring(start + 1, end);
+            if (urlParam.equals(name) || urlParam.startsWith(name + "=")) {
+                removed = true;
+            } else if (urlParam.length() > 0) {
+                // 保留下来的第一个参数用?连接，其余沿用原来的分隔符
+                result.append(hasParam ? url.charAt(start) : '?').append(urlParam);
+                hasParam = true;
+            }
+            start = end;
+        }
+        return removed ? result.toString() : url;
+    }
+
+    /**
+     * Index of the next separator at or after from, or the length of the address. A second "?"
+     * counts as a separator too, since some addresses are joined with it twice.
+     */
+    private static int findParamEnd(String url, int from) {
+        int end = from;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '?') {
+            end++;
+        }
+        return end;
     }
 
     /**
